When the condensed story link thumbnail misbehaves, the log gives nothing to work from. Events sent to it vanish silently, and nobody can tell whether builders are being recycled, what a layout was given or how long it took, or when one instance starts serving every context without a property bag. The out-of-scope provisioning error does not say which component was asked for.

Make these situations traceable. Frequent details should appear only when debug logging is switched on for the component. Never print story content. The provisioning error keeps its present wording at the start and gains the missing details. Behaviour otherwise stays the same.

This component is mostly plumbing: it pairs builders with impls, hands a layout request to its spec, and gives out an instance per context. When plumbing goes wrong the symptom shows up elsewhere, as a blank thumbnail or a tap that does nothing, and none of the places I am looking at leaves a trace. I want each decision point to say what it decided, without altering the decision.

The clearest gap is the event method. It calls ThreadUtils.b() and returns null whatever the event is. That is right for a component that handles no events, but it also means that a handler wired to this lifecycle by mistake is swallowed in silence. An event that gets here is always dropped, so I treat it as worth a warning rather than a debug line. The warning comes after the ThreadUtils.b() call, so that call still runs first, and the method still returns null.

The second gap is the instance kept for contexts that have no property bag. The present code stores it in unscopedInstance with no sign that anything unusual happened. The comment above getInstance says such contexts share a single instance, so the choice is deliberate, but the instance is created while one particular context is being served and then reused for others. If a thumbnail later behaves as if it belonged to the wrong screen, this is a fact I would want in the log. I warn where the static field is assigned, which is when sharing begins. In the ordinary case, where the bag takes the instance, a debug line is enough.

The third gap is the ProvisioningException. Its text today is "Called context scoped provider outside of context scope", which is generic enough that the message alone does not identify the component. I keep that sentence as the start of the message, so anyone matching on the beginning of the text still matches, and append the class name and the identity of the injector. A check for the exact whole string would stop matching; I think that is unlikely, but it is the one change in an exception that a caller can observe.

Builder recycling is the fourth. The pool keeps up to two released builders, and acquire gives null when it is empty. Today both outcomes flow into initBuilder with no distinction. If builders are not being released, every request allocates and the pool does nothing useful. I record whether acquire returned a builder before the fallback overwrites the variable, then use that flag both for the null branch and for the log text. Testing builderSync after the fallback would be useless, since it is never null by then.

Layout is the fifth. The current single expression resolves the spec through the Lazy and calls createLayout in one go, so a slow pass cannot be attributed to either half. I split it into two locals and take a clock reading around each. The order stays as it is: the spec is fetched first, and attachmentProps is read afterwards when the call is made. System.nanoTime suits this because it is monotonic, and I read it only when debug logging is on, so a normal pass costs one isLoggable check and a few locals.

What gets printed matters as much as when. The attachmentProps value probably carries story data, and calling its toString could put that data in the device log or be expensive. So I never concatenate an object directly. A small private helper prints the class name and the identity hash in hex, and the word null for a null reference. That is enough to follow one builder, impl or context across several lines, and it calls no code belonging to the object described.

The helper takes Object rather than Context because it has to describe events, handlers, specs, layouts and injectors alike. I use getName instead of getSimpleName: it is unambiguous across packages, and it does no parsing of class names that themselves contain a dollar sign, as the builder and impl classes here do. The lines come out longer, which I accept for text that is read only while diagnosing something.

For the channel I use the platform's Log class, since the file already depends on Android and this needs no new wiring through the constructor. An injected logger would change the constructor signature, which the injection code relies on, for little gain. The tag has eighteen characters because older platform versions reject tags above twenty-three in isLoggable, and the full class name would exceed that. Debug lines sit behind isLoggable so that their strings are not even built in ordinary use.

Take a layout pass with a null attachmentProps. Under the present lines createLayout receives null and whatever follows is all anyone learns. Under the new lines, with debug on and no exception from the spec, the line says "with attachmentProps null", followed by the spec and the two durations. If fetching the spec takes 3,200,000 nanoseconds, it reads "resolved in 3200us". With debug off the same call passes the same null along and prints nothing.

Take next a String event arriving through a null handler. Today the result is null and silence. Afterwards the result is still null, and the log holds "Dropped event java.lang.String@" plus a hex hash, then "sent through handler null". The null handler is the edge case I care about here: the helper absorbs it, so the diagnostic cannot introduce a failure on a path that has none today.

There are limits I accept. If the spec cannot be resolved or createLayout throws, the layout line is not written and the exception travels as it does now; catching it only to log and rethrow would report the same failure twice. The instance messages are written while the instance is being set up, but only when one is created, so they cannot repeat for every lookup. Callers such as the inline linkshare spec, which holds this component through a Lazy, need no change, because no public signature moves.

A test should pin the behaviour first: the event method returns null for both a null and a non-null event, and layout returns exactly what the spec returned, with debug on and off. It should then check that a dropped event gives one warning, that a provider call outside a context still throws ProvisioningException with the old sentence at the start and the component's class name after it, and that an attachmentProps whose toString throws does not break a debug layout. That last case guards the promise that content is never printed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pools;
+import android.util.Log;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.components.Component;
@@ -32,6 +33,13 @@
 
 @ContextScoped
 public class CondensedStoryLinkThumbnailComponent extends ComponentLifecycle {
+    /**
+     * Log tag, short enough for the 23 character limit of Log.isLoggable on older platform
+     * versions. Per-builder, per-layout and per-context lines are written only when this tag is
+     * loggable at debug level; warnings are always written.
+     */
+    private static final String TAG = "CondensedLinkThumb";
+
     private static CondensedStoryLinkThumbnailComponent unscopedInstance;
     /**
      * Keeps up to two released builders for reuse; acquire returns null when the pool is empty,
@@ -73,8 +81,15 @@
         CondensedStoryLinkThumbnailComponent$Builder builderSync = builderPool.acquire();
         // An empty pool gives null, so a new builder is made; either way initBuilder rebinds it to
         // the impl and clears its prop bits.
-        if (builderSync == null) {
+        boolean pooled = builderSync != null;
+        if (!pooled) {
             builderSync = new CondensedStoryLinkThumbnailComponent$Builder();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (pooled ? "Reused pooled builder " : "Pool empty, created builder ")
+                    + describeIdentity(builderSync)
+                    + " for impl " + describeIdentity(implementation)
+                    + " in context " + describeIdentity(context));
         }
         CondensedStoryLinkThumbnailComponent$Builder.initBuilder(builderSync, context, paramsFlags, paramsAlternative, implementation);
         return builderSync;
@@ -85,14 +100,45 @@
         CondensedStoryLinkThumbnailComponent$CondensedStoryLinkThumbnailComponentImpl componentImpl2 = (CondensedStoryLinkThumbnailComponent$CondensedStoryLinkThumbnailComponentImpl) _component;
         // Only attachmentProps is handed to the spec, and the spec is resolved through the Lazy at
         // this point.
-        return this.specProvider.get().createLayout(context, componentImpl2.attachmentProps);
+        // The two steps are timed apart when debug logging is on, since the first use of the Lazy
+        // may have to construct the spec.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0L;
+        CondensedStoryLinkThumbnailComponentSpec spec = this.specProvider.get();
+        long specReadyNanos = debug ? System.nanoTime() : 0L;
+        ComponentLayout layout = spec.createLayout(context, componentImpl2.attachmentProps);
+        if (debug) {
+            long layoutReadyNanos = System.nanoTime();
+            Log.d(TAG, "Laid out impl " + describeIdentity(componentImpl2)
+                    + " with attachmentProps " + describeIdentity(componentImpl2.attachmentProps)
+                    + ", spec " + describeIdentity(spec)
+                    + " resolved in " + (specReadyNanos - startNanos) / 1000L + "us"
+                    + ", layout " + describeIdentity(layout)
+                    + " created in " + (layoutReadyNanos - specReadyNanos) / 1000L + "us");
+        }
+        return layout;
     }
 
     @Override
     public final Object a(EventHandler eventHandler, Object event) {
         // No event type is handled: after ThreadUtils.b(), every event yields null.
         ThreadUtils.b();
+        // An event that arrives here was wired to this component by mistake, so leave a trace of it.
+        Log.w(TAG, "Dropped event " + describeIdentity(event)
+                + " sent through handler " + describeIdentity(eventHandler)
+                + ", this component handles no events");
         return null;
+    }
+
+    /**
+     * Names an object in log and error text by class and identity hash. The object's own toString
+     * is never called, so no story content ends up in the text.
+     */
+    private static String describeIdentity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     // One instance per context; contexts without a property bag share a single instance.
@@ -125,14 +171,25 @@
                         }
                         if (contextPropertyBag != null) {
                             contextPropertyBag.a(scopeLock, instance);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Created " + describeIdentity(instance)
+                                        + " for context " + describeIdentity(context));
+                            }
                         } else {
                             unscopedInstance = instance;
+                            // Created while serving this context, yet handed to every later context
+                            // without a property bag as well.
+                            Log.w(TAG, "No property bag for context " + describeIdentity(context)
+                                    + ", sharing " + describeIdentity(instance)
+                                    + " between all contexts without one");
                         }
                     }
                 }
                 return instance;
             }
-            throw new ProvisioningException("Called context scoped provider outside of context scope");
+            throw new ProvisioningException("Called context scoped provider outside of context scope"
+                    + ": " + CondensedStoryLinkThumbnailComponent.class.getName()
+                    + " requested from injector " + describeIdentity(injector));
         } finally {
             scopeSet.c(scopeStateFromStart);
         }
